The shared row-tapping helper that other suites borrow only works when the wanted row already has a view holder after the list is laid out 480 by 1600. A row below that height, or a position the list does not have, ends in a bare NullPointerException with no hint of which row was missing. Tapping should bring an off-screen row into view before clicking it. A position outside the list should fail with a message that names the row and the list size. Callers should also be able to choose a shorter viewport, so the test can cover scrolling with the three-row playlist.

The helper under discussion is tapRow. Today it calls layout(list), which measures and lays the view out at exactly 480 by 1600. It then asks list.findViewHolderForAdapterPosition(position) for a holder and dereferences itemView on the result without checking it. It clicks R.id.linearLayout inside that row and returns whatever Device.follow reaches from the starting activity. The method is static, and other suites call it too: the category suite taps its detail list with it, and the download suite taps its own screen's list. It is a shared tool, not a private convenience of this class.

A RecyclerView only creates view holders for the rows that fit in the height it is laid out at. For the three-row offline playlist, 1600 pixels is clearly enough. Nothing in the helper makes that true in general, though. A longer list, or taller rows, leaves the later positions without a holder. Then findViewHolderForAdapterPosition returns null and the chained itemView access throws a NullPointerException. The same happens for a position past the end of the adapter. In both cases the failure says nothing about which row was wanted or how many the list had, so whoever hits it has to dig through the stack trace.

What I want is for tapRow to behave the way a person with a finger would. If the row is below the fold, scroll to it and then tap. If the row does not exist at all, stop with a clear message. I also want the viewport height to be a choice, because the only way to exercise the scrolling branch with this three-row fixture is to lay the list out short.

For the height I split layout in two. The existing layout(View) keeps its signature and its 480 by 1600 behaviour by delegating to a new layout(View, int height), which does the same measure and layout calls with the given height. The category suite calls PlayerTest.layout(list) directly, so that form must stay exactly as it is, and it does. I keep the width fixed at 480, because nothing here needs another width and another parameter would only be noise.

tapRow gets the same treatment. The three-argument form keeps its signature and delegates with 1600, so every existing call still lays the list out at 1600 as before. A four-argument form takes the height. I use overloading rather than changing the signature because the other suites call the three-argument form and must keep compiling unchanged.

Inside the four-argument form, the first step is a bounds check on the adapter. I read list.getAdapter().getItemCount() and use assertTrue to require 0 <= position < count. The failure message reads "row P is outside a list of N rows". I do this before any layout, because the count comes straight from the adapter and is already known. The check sits ahead of the scroll so an out-of-range position never reaches scrollToPosition. Scrolling to a position the list lacks would quietly do nothing and leave the null-holder case to explain itself.

Next the helper lays the list out at the chosen height and looks up the holder. Only if that lookup comes back null does it call list.scrollToPosition(position), lay out again at the same height, and look once more. scrollToPosition requests a layout, so the second measure and layout pass actually runs and brings the wanted row into view, where it gets a holder. Keeping the scroll conditional matters for the existing callers. A row that is already visible is tapped exactly as before, with no scroll that could shift other rows or the list's scroll state that a later assertion might read. After that an assertNotNull with the message "row P has no view holder after scrolling to it" guards the click, so even an unexpected case fails with words instead of a NullPointerException. assertNotNull is not yet imported, so its static import is added next to the other assertions.

One alternative would be to always lay lists out taller, say much more than 1600, and skip scrolling. That only moves the limit and hides the problem until a longer list turns up. Another would be to call scrollToPosition unconditionally. That changes layout for every current caller, even ones whose row is already on screen, which is more behaviour change than the need justifies.

Two examples show the difference. Take the playlist with its three rows and tapRow(main, list, 2, 1). Under the present lines there is no height parameter, and at a one-pixel height only row 0 would get a holder. The lookup for position 2 would return null and the click would throw a NullPointerException. Under the new lines the first lookup is null, the helper scrolls to 2 and lays out again, row 2 now has a holder, and its linearLayout is clicked. Now take tapRow(main, list, 3) on the same list. Today the list is laid out at 1600, the lookup for position 3 returns null, and the click throws a NullPointerException. With the change, the count is 3 and the assertion fails with "row 3 is outside a list of 3 rows" before any layout or click happens.

Two new tests pin this down. The first lays PlaylistFragment.recyclerView out one pixel tall and checks that position 2 has no holder, so the test cannot pass without the scroll branch. It then calls the four-argument tapRow for row 2 at that height. Afterwards it checks that Players.positionPlay is 2, which is probably what the player records for the tapped row, given that a next press from row 0 leaves it at 1. It also checks that the newest entry from getAllData has the title "Closing lecture", which the existing recent-list test already establishes as row 2's title once it is tapped.

The second test taps position 3 through the three-argument form, catches the AssertionError, and checks its exact message. I catch into a local and assert on it afterwards rather than putting fail() inside the try. fail() also throws AssertionError, and the catch would swallow it. The test then checks that getAllData is empty, which shows nothing was clicked and no play reached the recent table. The recent-list test sees exactly one entry after a single tap, so the table starts empty in each test.

There are edge cases I am accepting. The one-pixel layout relies on the layout manager filling only the first row when the space is that small, which is how a linear layout fill behaves when the first row alone overflows the height. No adapter changes happen between the two layout passes, so there should be no item animations that would leave old rows attached as hidden children. The download suite passes screen.recyclerView, and the only new call on it is getAdapter().getItemCount(). Its old path already needed an adapter to find any holder, so that adds no new requirement.

Finally, the header comment describes tapRow as laying a list out, clicking a row and returning the Players. It gains a sentence about the scroll and the bounds message. The javadoc on the one-argument layout still holds, and the new overloads get their own short javadoc in the file's style.

@@ -2,13 +2,16 @@
  * Plays the offline lectures through Players, starting from MainActivity's playlist list, which
  * holds three rows. setUp clears the active network before MainActivity is built, so the lists are
  * filled without any server. tapRow lays a list out, clicks a row and returns the Players that
- * Device.follow reaches from the starting activity. The player, its ExoPlayer and the list views
+ * Device.follow reaches from the starting activity. A row below the fold of the chosen height is
+ * scrolled to before the click, and a position the list does not have fails with a message that
+ * names the row and the list size. The player, its ExoPlayer and the list views
  * are static, so they carry over between calls, and tearDown releases the shared player. The tests
  * follow a play into the recent list, the service notification and the favourites screen.
  */
 package com.galtario.ceramahabahuciofflinev1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +72,43 @@
      * Lays the view out at 480 by 1600 so that the rows of a RecyclerView get view holders.
      */
     static void layout(View view) {
+        layout(view, 1600);
+    }
+
+    /**
+     * Lays the view out 480 wide and `height` tall. A RecyclerView only gives view holders to the
+     * rows that fit in that height, so a short height leaves the later rows without one.
+     */
+    static void layout(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 1600);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
     }
 
     /** Taps row `position` of a lecture list and opens the player it starts. */
     static Players tapRow(android.app.Activity from, RecyclerView list, int position) throws Exception {
-        layout(list);
+        return tapRow(from, list, position, 1600);
+    }
+
+    /**
+     * Taps row `position` of a lecture list laid out `height` tall and opens the player it starts.
+     * A row below the fold is scrolled to first, and a row the list does not have fails with a
+     * message that names it.
+     */
+    static Players tapRow(android.app.Activity from, RecyclerView list, int position, int height) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside a list of " + count + " rows", position >= 0 && position < count);
+        layout(list, height);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The row lies below the fold: scroll to it and lay out again so that it gets a holder.
+            list.scrollToPosition(position);
+            layout(list, height);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no view holder after scrolling to it", row);
         // The click target in a lecture row is linearLayout.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linearLayout).performClick();
+        row.itemView.findViewById(R.id.linearLayout).performClick();
         return Device.follow(from);
     }
 
@@ -161,4 +191,33 @@
         // The static recyclerView is set back to null when the activity is destroyed.
         assertNull(FavoritesActivity.recyclerView);
     }
+
+    @Test
+    public void aRowBelowTheFoldIsScrolledToBeforeItIsTapped() throws Exception {
+        RecyclerView list = PlaylistFragment.recyclerView;
+        // One pixel tall, the list only holds its first row, so row 2 starts without a holder and
+        // the tap below has to scroll to reach it.
+        layout(list, 1);
+        assertNull(list.findViewHolderForAdapterPosition(2));
+
+        tapRow(main, list, 2, 1);
+        assertEquals(2, Players.positionPlay);
+        // Row 2 is Closing lecture, the same row the recent list test plays at full height.
+        assertEquals("Closing lecture", new DatabaseHelper(app).getAllData().get(0).getTitle());
+    }
+
+    @Test
+    public void tappingARowTheListDoesNotHaveFailsWithItsPosition() throws Exception {
+        // The error is kept and checked after the try, since fail() inside it would be caught too.
+        AssertionError missing = null;
+        try {
+            tapRow(main, PlaylistFragment.recyclerView, 3);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("row 3 is outside a list of 3 rows", missing.getMessage());
+        // Nothing was tapped, so no play reached the recent table.
+        assertTrue(new DatabaseHelper(app).getAllData().isEmpty());
+    }
 }
